A notification is meant to go away by itself once its display time is over. If the user has a finger on it at that moment, the automatic dismissal is dropped and never tried again, so the notification stays until it is closed or swiped away by hand. Holding a notification to read it should only postpone its departure. When the display time runs out during a touch, the notification should stay while it is held, then leave on its own one second after release, with the dismissed callback informed as usual. Touching it again should postpone it again.

The timed dismissal hangs on the animation of lniProgressView. After a start delay of DELAY_MILLIS the bar slides to 0, and its end action calls dismiss(). That method only acts when mCallback is set and mIsUserInteracting is false. Its own comment says that requests made during a touch are ignored, and for the timer that is final: the end action belongs to one run of the animation, and nothing records that it fired in vain.

Take a notification that the user presses after four seconds and releases after eight. The bar finishes a little after five seconds, dismiss() finds mIsUserInteracting true and returns without doing anything. At eight seconds the view springs back and then simply stays, with a full bar and no timer behind it. With the new behaviour the end action notes the missed dismissal, the release at eight seconds schedules it, and onDismissed() fires at about nine seconds. A notification nobody touches behaves as before: the end action records false, because no one is interacting, and dismiss() informs the callback immediately.

I want the memory to be about the timer only. The swipe probably goes through the same dismiss(), and the close button should too, so setting a flag inside dismiss() whenever it is refused would mix those requests with the expired display time. Setting mIsDismissPending in the bar's end action keeps the meaning narrow. Assigning it from mIsUserInteracting, rather than always setting it to true, also avoids a stale mark when the time runs out with no callback registered: in that case there is no held touch to wait for, and a later tap should not suddenly make the view leave.

Dismissing straight at release would be the shortest answer, but it would cut off the spring back and make the notification vanish under a finger that has only just lifted. Starting postDelayDismiss() over again would be the other extreme, giving a message that has already had its time another full round. A one second pause, DELAY_AFTER_RELEASE_MILLIS, lets the 800 ms spring back settle first. Going through postDelayed also means the callback is not called in the middle of touch handling, which matters for a cancel: a parent can send one while it is removing the view, and a host that reacts to onDismissed() by removing it again would be re-entering that work.

Both ways a gesture can end need the same follow-up, so ACTION_UP and ACTION_CANCEL each call scheduleMissedDismiss(). It first takes back any earlier mMissedDismiss and then posts a new one if something is pending. Two quick taps therefore give one second counted from the second release, not from the first. If the posted action comes due while a new touch is in progress, dismiss() refuses it, the flag stays set, and the next release schedules it again.

A swipe that does dismiss the view needs no special case. When the slide finishes and dismiss() succeeds, the flag is cleared, and the posted action checks the flag before doing anything. Clearing it in dismiss() and again at the start of postDelayDismiss() also keeps an old mark from leaking into a new display period if a host reuses the view with another callback.

One thing remains to be checked on the host side: if it removes the view without clearing its callback, a posted dismissal can still reach it within that second. The bar's end action probably carries the same risk already, so I leave it alone.

Tests should pin down the touch that spans the end of the display time, with no callback during the hold and exactly one about a second after release, for both a normal release and a cancel. Further cases are a second touch within that second, which must postpone the dismissal, a release before the time is up, which must schedule nothing, and an untouched notification, which must be dismissed as soon as the bar finishes.

@@ -31,6 +31,12 @@
     companion object {
         /** Delay until this notification view disappears automatically. */
         const val DELAY_MILLIS = 5000L
+
+        /**
+         * Delay between the end of a touch and a dismissal that was missed because of that touch.
+         * Long enough for the 800 ms spring back to finish.
+         */
+        private const val DELAY_AFTER_RELEASE_MILLIS = 1000L
     }
 
     /** Callback that will be informed when the notification view is done and will be removed.*/
@@ -38,6 +44,16 @@
 
     /** Will be set to true when the user is currently interacting with the notification view. */
     private var mIsUserInteracting = false
+
+    /** Will be set to true when the display time ran out while the user was interacting. */
+    private var mIsDismissPending = false
+
+    /** Makes up for an automatic dismissal that was missed during a touch. */
+    private val mMissedDismiss = Runnable {
+        if (mIsDismissPending) {
+            dismiss()
+        }
+    }
 
     private val binding = MscoLayoutNotificationItemBinding.inflate(LayoutInflater.from(context),
                                                                    this)
@@ -149,6 +165,9 @@
                     }
                     animator.start()
 
+                    // After a swipe dismiss this has no effect, because dismiss() clears the flag.
+                    scheduleMissedDismiss()
+
                     mDiff = 0
 
                     isPressed = false
@@ -161,6 +180,7 @@
                             .setInterpolator(SpringInterpolator())
                             .translationX(0f)
                             .start()
+                    scheduleMissedDismiss()
                     mDiff = 0
                     isPressed = false
                 }
@@ -186,18 +206,34 @@
      * Dismisses this notification view and notifies its callback.
      */
     private fun dismiss() {
-        // While the user is touching, dismiss requests are ignored. Clearing the callback means
-        // onDismissed fires at most once per callback set.
+        // While the user is touching, dismiss requests are ignored; only the automatic one is
+        // made up for after the touch. Clearing the callback means onDismissed fires at most once
+        // per callback set.
         if (mCallback != null && !mIsUserInteracting) {
+            mIsDismissPending = false
             mCallback!!.onDismissed()
             mCallback = null
         }
     }
 
     /**
+     * Schedules the automatic dismissal again if it was missed during the touch that just ended.
+     */
+    private fun scheduleMissedDismiss() {
+        // The delay always counts from the latest release.
+        removeCallbacks(mMissedDismiss)
+        if (mIsDismissPending) {
+            postDelayed(mMissedDismiss, DELAY_AFTER_RELEASE_MILLIS)
+        }
+    }
+
+    /**
      * Informs this notification view that it is time to animate the time bar and to dismiss it after a fixed time.
+     * If the user is touching the view at that moment, it is dismissed shortly after the touch ends.
      */
     fun postDelayDismiss() {
+        mIsDismissPending = false
+
         // The bar starts one width to the left and slides to 0 after DELAY_MILLIS. It needs a
         // laid-out width; with width 0 the bar starts fully visible.
         binding.lniProgressView.translationX = -width.toFloat()
@@ -209,7 +245,10 @@
                 .setInterpolator(LinearInterpolator())
                 .target(binding.lniProgressView)
                 .translationX(0f)
-                .addEndAction { dismiss() }
+                .addEndAction {
+                    mIsDismissPending = mIsUserInteracting
+                    dismiss()
+                }
                 .start()
     }
 
